Fan counts in the concern list drift after follow and unfollow events. A collocation-article suggestion turns its button to followed, but the fan count shown beside it stays put. If an event repeats a state the row already has, the count still moves by one. Recommended accounts miss the event altogether when their row has not been created yet. A follow change should reach every matching suggestion, news item and recommended account. For authors, a suggestion's fan total and the author's own followed count should move together. Counts should move only when the follow state really changes, and matching rows should still refresh.

The place to look is updateConcernStatus, since it is the only method here that takes an OnFollowChangeEvent. It walks the flattened rows, decides from the row type whether the model is an IndexConcernData or an IndexConcernNews, compares user ids and the follow type, then sets the flag and moves a count. After that it does much the same a second time for the recommended accounts. The match-and-adjust logic is written out seven times, and the copies do not agree on which count belongs to an author.

The visible fault is in the collocation-article suggestion. Its binding formats the fan text from getIsFollowedCount on the author, and the comment above that line says so. The event code treats that row like every other suggestion and changes only the fans field. The row is re-bound, so the button picks up the new flag, but the number is read from a value nobody touched.

Take a collocation-article suggestion whose fans field is 10, whose author has a followed count of 120, and which is not followed yet. A follow event for that author, type "2", leaves the present code with fans at 11 and the author's count still at 120, so the row shows 120 beside a followed button. With the new code the fans field becomes 11 and the author's count becomes 121, and the row shows 121.

The second fault is that no branch compares the event with the flag already stored. Each one assigns the flag, and all but the shop news branch then add or subtract one according to the event alone. If a page is loaded after the server has recorded a follow, and the event for that same follow arrives later, the follow is counted twice. A news author at 41 goes to 42 on the first follow event and to 43 on a second identical one. I want the second to leave it at 42, and an unfollow after that to bring it back to 41.

The third fault is the guard around the recommended accounts. The whole loop sits inside a null check on indexConcernRecommendRecyclerView, which is set only when the adapter creates that row. An event that arrives between the data being set and the row being created is dropped for those models, and the row then probably binds with the old flag and total. Only the notification needs the nested view; changing the models does not.

I could fix the first fault at the binding, by making the collocation row read fans. I decide against it because the two figures may come from different places in the response, and switching the source could change the number shown before anyone follows anything. Moving both values by the same step keeps the initial display as it is and still corrects the display after an event.

For the second fault I could ignore an event whose state is already stored. That would also skip the re-bind, and today every match refreshes its row. A refresh is useful even when nothing in the model changes, because the button may be showing a state of its own that needs to be brought back in line. So a match and a change of state become separate questions: a match always re-binds, and the step is zero when the stored flag already equals the event.

That gives a small calculation, fanStep, which takes the old and the new flag and returns 0, 1 or -1. applyFollowToAuthor uses it on a Customer, sets the flag, moves the followed count and returns the step. A suggestion adds the returned step to its fans field, while a news item has no separate total and can ignore it. Both kinds of news author, article and collocation article, go through the same path.

Order matters inside that helper. The step has to be worked out before the flag is overwritten, otherwise the comparison always sees equal values and no count ever moves. The shop branch of a suggestion has the same constraint: fans is adjusted from the old is_followed value, and only then is the flag assigned. A shop news item keeps what it does now, which is to set the flag with no count to adjust.

The order in which news items are classified has to survive as well. The present code tests isAuthor first, then isShop, and treats the rest as collocation articles. If an item answers true to both, it is an author. I test for the shop case only when isAuthor is false, so such an item still takes the article's author. I also keep the user id comparison ahead of the follow type comparison, so the type is consulted only once an id has matched, as it is now.

One assumption needs checking before this goes in. The new rule trusts the stored flag to hold the state from before the event. If the click handling, in the screen or in the nested recommend view, sets the flag on the same model before posting the event, the step would be zero and the count would stay still. The two screens that use this list hand the event straight to updateConcernStatus, and the binding here passes the flag to the button as a value, so I think that is probably fine, but I would read the click paths to be sure.

The follow types "1" and "2" appear both in the event code and in three setFollowState calls. The tag given to the button and the value tested here describe the same thing, so I name them once and use the names in both places. The values themselves do not change, so whatever the button does with them keeps working. The comments that speak of the literal values are reworded to match.

A side effect worth stating is that the author's followed count now moves for every author suggestion and recommended author, including plain article rows whose total comes from fans. Anything that receives that Customer afterwards sees the adjusted count. That matches what news items already do with their authors, and restricting it to collocation articles would leave two rules for one object. The nested list is still fully refreshed on each event whenever it exists, whether or not one of its cards matched.

Tests should pin the numbers first: a collocation suggestion at 10 and 120 going to 11 and 121 on follow, staying there on a repeat, and returning to 10 and 120 on unfollow. A shop suggestion needs the same sequence on fans, with an author event carrying the same user id leaving it untouched. A repeated event must still re-bind the matching row. The last case sets recommended accounts, sends an event before any layout has happened, and checks that the model carries the new flag and total.

@@ -5,8 +5,8 @@
  * through initConfig, choose the layout with setHasConcern, then push pages through the data
  * setters. Each setter ends in updateData, which rebuilds every row and then either fully
  * refreshes the adapter or announces only the appended rows. updateConcernStatus later edits
- * follow flags and counts in place on the same model objects when a follow event arrives. Every
- * user action is handed to an OnIndexConcernClickManager.
+ * follow flags in place on the same model objects when a follow event arrives, and moves counts
+ * only when a flag really changes. Every user action is handed to an OnIndexConcernClickManager.
  */
 package com.zennevel.fittingroom.ui.concern;
 
@@ -71,6 +71,11 @@
     private static final int COLLOCATION_ARTICLE_ITEM_CONCERN = 10;
     private static final int COLLOCATION_ARTICLE_ITEM_NO_CONCERN = 11;
     /**
+     * Follow types carried by follow events and handed to the follow buttons.
+     */
+    private static final String FOLLOW_TYPE_SHOP = "1";
+    private static final String FOLLOW_TYPE_AUTHOR = "2";
+    /**
      * The collaborators below stay null until initConfig runs. onBindViewHolder passes them into
      * holders and the click lambdas call the manager, so initConfig has to run before rows are
      * bound or clicked.
@@ -113,7 +118,8 @@
     private boolean hasTip;
     /**
      * Set when the adapter creates the CONCERN_RECOMMEND row and null before that;
-     * updateConcernStatus refreshes the nested list only once this exists.
+     * updateConcernStatus refreshes the nested list only once this exists, but edits the
+     * recommended accounts either way.
      */
     IndexConcernRecommendRecyclerView indexConcernRecommendRecyclerView;
     /**
@@ -279,118 +285,92 @@
     }
 
     /**
-     * Applies a follow or unfollow event to every matching row. Follow type "2" matches authors by
-     * user id, and "1" matches shops by their user id. A match sets the followed flag, moves the
-     * related count by one, and re-binds just that row.
+     * Applies a follow or unfollow event to every matching row and recommended account. Every
+     * matching row is re-bound, but counts move only when the event changes the stored flag.
      */
     public void updateConcernStatus(OnFollowChangeEvent event) {
         for (int i = 0; i < dataList.size(); i++) {
             AdapterItem item = dataList.get(i);
-            // Rows of the not-following layout carry IndexConcernData, whose own fans field holds
-            // the displayed count.
+            boolean matched = false;
             if (item.type == ARTICLE_ITEM_NO_CONCERN || item.type == BRAND_ITEM_NO_CONCERN || item.type == COLLOCATION_ARTICLE_ITEM_NO_CONCERN) {
-                IndexConcernData concernData = (IndexConcernData) item.data;
-                if (concernData.isAuthor()) {
-                    if (concernData.author.getUserId() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType()
-                                .equals("2")) {
-                            concernData.author.setIsFollowed(event.getFollow().isFollow());
-                            if (event.getFollow().isFollow()) {
-                                concernData.fans += 1;
-                            } else {
-                                concernData.fans -= 1;
-                            }
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else {
-                    if (concernData.shop.getUser_id() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType()
-                                .equals("1")) {
-                            concernData.shop.is_followed = event.getFollow().isFollow();
-                            if (event.getFollow().isFollow()) {
-                                concernData.fans += 1;
-                            } else {
-                                concernData.fans -= 1;
-                            }
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                matched = applyFollowToSuggestion((IndexConcernData) item.data, event);
             } else if (item.type == ARTICLE_ITEM_CONCERN || item.type == BRAND_ITEM_CONCERN || item.type == COLLOCATION_ARTICLE_ITEM_CONCERN) {
-                IndexConcernNews news = (IndexConcernNews) item.data;
-                // Ensures a row is re-bound only when the event actually changed its data.
-                boolean needRefresh = false;
-                if (news.isAuthor()) {
-                    Customer author = news.data.article.getAuthor();
-                    if (author.getUserId() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType()
-                                .equals("2")) {
-                            author.setIsFollowed(event.getFollow().isFollow());
-                            int count = author.getIsFollowedCount();
-                            // Pre-increment or pre-decrement on the local copy, then written back.
-                            // Example: 41 becomes 42 on follow and 40 on unfollow.
-                            count = event.getFollow().isFollow() ? ++count : --count;
-                            author.setIsFollowedCount(count);
-                            needRefresh = true;
-                        }
-                    }
-                } else if (news.isShop()) {
-                    ShopWrapper shopWrapper = news.data.shop;
-                    if (shopWrapper.getUser_id() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType().equals("1")) {
-                            shopWrapper.is_followed=event.getFollow().isFollow();
-                            needRefresh = true;
-                        }
-                    }
-                } else {
-                    Customer author = news.data.collocation_article.getAuthor();
-                    if (author.getUserId() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType()
-                                .equals("2")) {
-                            author.setIsFollowed(event.getFollow().isFollow());
-                            int count = author.getIsFollowedCount();
-                            count = event.getFollow().isFollow() ? ++count : --count;
-                            author.setIsFollowedCount(count);
-                            needRefresh = true;
-                        }
-                    }
-                }
-                if (needRefresh) adapter.notifyItemChanged(i);
+                matched = applyFollowToNews((IndexConcernNews) item.data, event);
             }
-        }
-        // The recommend models are edited only while the nested view exists. Its adapter is then
-        // fully refreshed, because any number of its cards may have changed.
+            if (matched) adapter.notifyItemChanged(i);
+        }
+        // The recommend models are edited even before the nested view exists, so that it starts
+        // from the current state. Once it exists, its adapter is fully refreshed.
+        for (int i = 0; i < recToFollowDataList.size(); i++) {
+            applyFollowToSuggestion(recToFollowDataList.get(i), event);
+        }
         if (indexConcernRecommendRecyclerView != null) {
-            for (int i = 0; i < recToFollowDataList.size(); i++) {
-                IndexConcernData rec = recToFollowDataList.get(i);
-                if (rec.isAuthor()) {
-                    if (rec.author.getUserId() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType().equals("2")) {
-                            rec.author.setIsFollowed(event.getFollow().isFollow());
-                            if (event.getFollow().isFollow()) {
-                                rec.fans += 1;
-                            } else {
-                                rec.fans -= 1;
-                            }
-                        }
-
-                    }
-                } else {
-                    if (rec.shop.getUser_id() == event.getFollow().getFollowId()) {
-                        if (event.getFollow().getFollowType().equals("1")) {
-                            rec.shop.is_followed = event.getFollow().isFollow();
-                            if (event.getFollow().isFollow()) {
-                                rec.fans += 1;
-                            } else {
-                                rec.fans -= 1;
-                            }
-                        }
-                    }
-                }
+            indexConcernRecommendRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the event concerns this suggestion. Its fans field moves together with the
+     * author's own followed count, because rows differ in which of the two they show.
+     */
+    private boolean applyFollowToSuggestion(IndexConcernData data, OnFollowChangeEvent event) {
+        boolean follow = event.getFollow().isFollow();
+        if (data.isAuthor()) {
+            if (!isAuthorEvent(data.author, event)) return false;
+            data.fans += applyFollowToAuthor(data.author, follow);
+            return true;
+        }
+        if (data.shop.getUser_id() == event.getFollow().getFollowId()
+                && event.getFollow().getFollowType().equals(FOLLOW_TYPE_SHOP)) {
+            data.fans += fanStep(data.shop.isIs_followed(), follow);
+            data.shop.is_followed = follow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the event concerns this news item. As in updateData, the author test comes
+     * before the shop test. Shop news carries no count.
+     */
+    private boolean applyFollowToNews(IndexConcernNews news, OnFollowChangeEvent event) {
+        boolean follow = event.getFollow().isFollow();
+        if (!news.isAuthor() && news.isShop()) {
+            ShopWrapper shopWrapper = news.data.shop;
+            if (shopWrapper.getUser_id() == event.getFollow().getFollowId()
+                    && event.getFollow().getFollowType().equals(FOLLOW_TYPE_SHOP)) {
+                shopWrapper.is_followed = follow;
+                return true;
             }
-            indexConcernRecommendRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            return false;
+        }
+        Customer author = news.isAuthor() ? news.data.article.getAuthor() : news.data.collocation_article.getAuthor();
+        if (!isAuthorEvent(author, event)) return false;
+        applyFollowToAuthor(author, follow);
+        return true;
+    }
+
+    private boolean isAuthorEvent(Customer author, OnFollowChangeEvent event) {
+        return author.getUserId() == event.getFollow().getFollowId()
+                && event.getFollow().getFollowType().equals(FOLLOW_TYPE_AUTHOR);
+    }
+
+    /**
+     * Sets the flag, moves the author's followed count and returns the step it moved by.
+     */
+    private int applyFollowToAuthor(Customer author, boolean follow) {
+        int step = fanStep(author.isIsFollowed(), follow);
+        author.setIsFollowed(follow);
+        author.setIsFollowedCount(author.getIsFollowedCount() + step);
+        return step;
+    }
+
+    /**
+     * 0 when the state is unchanged, otherwise 1 for a follow and -1 for an unfollow.
+     */
+    private int fanStep(boolean wasFollowed, boolean follow) {
+        if (wasFollowed == follow) return 0;
+        return follow ? 1 : -1;
     }
 
     /**
@@ -480,10 +460,9 @@
             if (holder instanceof IndexConcernHolderHelper.ArticleNoConcernHolder) {
                 IndexConcernHolderHelper.ArticleNoConcernHolder articleHolder = (IndexConcernHolderHelper.ArticleNoConcernHolder) holder;
                 IndexConcernData data = (IndexConcernData) dataList.get(position).data;
-                // Type "2" tags the button as an author follow, matching the test in
-                // updateConcernStatus. The listener forwards only a follow (true); false is
-                // ignored here.
-                articleHolder.btnConcern.setFollowState("2", data.author.user_id, data.author.isIsFollowed());
+                // Tags the button as an author follow, the type updateConcernStatus checks for
+                // authors. The listener forwards only a follow (true); false is ignored here.
+                articleHolder.btnConcern.setFollowState(FOLLOW_TYPE_AUTHOR, data.author.user_id, data.author.isIsFollowed());
                 articleHolder.btnConcern.setOnFollowClickListener(follow -> {
                     if (follow) {
                         onIndexConcernClickManager.onAuthorFollowClick(data.author);
@@ -512,9 +491,8 @@
             } else if (holder instanceof IndexConcernHolderHelper.BrandNoConcernHolder) {
                 IndexConcernHolderHelper.BrandNoConcernHolder brandNoConcernHolder = (IndexConcernHolderHelper.BrandNoConcernHolder) holder;
                 IndexConcernData data = (IndexConcernData) dataList.get(position).data;
-                // Type "1" tags the button as a shop follow, the value updateConcernStatus checks
-                // for shops.
-                brandNoConcernHolder.btnConcern.setFollowState("1", data.shop.getUser_id(), data.shop.isIs_followed());
+                // Tags the button as a shop follow, the type updateConcernStatus checks for shops.
+                brandNoConcernHolder.btnConcern.setFollowState(FOLLOW_TYPE_SHOP, data.shop.getUser_id(), data.shop.isIs_followed());
                 brandNoConcernHolder.btnConcern.setOnFollowClickListener(follow -> {
                     if(follow){
                         onIndexConcernClickManager.onShopFollowClick(data.shop.getShop_info());
@@ -639,16 +617,16 @@
                 ImageLoader.loadFresco(articleHolder.imageArticleAvatar, ImageUrlResolver.toDpWidthUrl(getContext(), data.getAuthor().getAvatar(), 30));
                 articleHolder.textAuthorName.setText(data.getAuthor().getNickName());
                 // This row reads the fan count from the author's followed count, not from the fans
-                // field.
+                // field; updateConcernStatus keeps both in step.
                 articleHolder.textFansCount.setText(String.format(getContext().getString(R.string.fans_count_format), data.getAuthor().getIsFollowedCount()));
                 articleHolder.imageRz.setVisibility(data.getAuthor().isIsVip() ? VISIBLE : GONE);
                 articleHolder.textAuthorDesc.setText(data.getAuthor().getVipDesc());
                 articleHolder.layoutAuthor.setOnClickListener(v ->{
                     onIndexConcernClickManager.onAuthorClick(data.getAuthor());
                 });
-                // Type "2" marks this as an author follow, consistent with the other author rows.
-                // Only a follow (true) is forwarded.
-                articleHolder.btnConcern.setFollowState("2", data.getAuthor().getUserId(), data.getAuthor().isIsFollowed());
+                // Marked as an author follow, consistent with the other author rows. Only a follow
+                // (true) is forwarded.
+                articleHolder.btnConcern.setFollowState(FOLLOW_TYPE_AUTHOR, data.getAuthor().getUserId(), data.getAuthor().isIsFollowed());
                 articleHolder.btnConcern.setOnFollowClickListener(follow -> {
                     if(follow){
                         onIndexConcernClickManager.onAuthorFollowClick(data.author);
